The smallest scale of an off-centre page in the pager is fixed at 0.9, for both the page scale and the horizontal shift that is derived from it. A pager that wants a stronger zoom effect, or none at all, cannot use these helpers. Scaling the pages some other way would leave the shift calculated for the wrong size, so the gaps between pages would be off. Let callers choose the minimum scale for both calculations. Callers that do not choose one must keep today's results.

Today calculatePageScale passes a literal 0.9f as the start of its lerp and 1f as the stop, with a fraction that falls from 1 to 0 as the page moves up to one page away. The function takes only the PagerState and the page index, so a caller has no influence on that lower bound. The number 0.9 is a visual choice for one particular look, but it is written as if it were part of the maths.

The limit reaches further than the scale itself. calculatePageOffset calls calculatePageScale with the same two arguments, multiplies the result by pageSize, and uses the difference between the full and the scaled width to decide how far to shift the page. If a screen drew its pages at some other scale, this function would still compensate for a width based on 0.9, and the shift would not match the pages on screen. That is why I want the minimum scale to be an input to both functions, not just the first.

I am adding a minScale parameter as the last parameter of each function, with a shared private constant of 0.9f as its default. calculatePageOffset forwards its value to calculatePageScale. With the parameter last and defaulted, calls that pass only the existing arguments still compile and still get 0.9 as the lower bound. The constant matters because two separate 0.9f defaults could drift apart, and then a caller relying on both defaults would get a scale and a shift that disagree.

An alternative is to let calculatePageOffset take an already computed scale. That would avoid a second calculation, but it would change what existing callers have to pass, and it would make it easy to hand in a scale that belongs to a different page. Deriving the scale inside from the same pagerState and page keeps those inputs consistent. The one thing a caller must still get right is to pass the same minScale to both functions, so I am stating that in the KDoc of calculatePageOffset.

As an example, take a page at offset 0.5 with a pageSize of 100. At present the scale is 0.95, the scaled size is 95, and the divisor is about 2.25, which gives a horizontalOffset of about 2.2. Multiplied by the signed offset, the final shift is about 1.1. With the new lines and no minScale argument, every one of these numbers is the same. With a minScale of 0.8, the scale becomes 0.9, the scaled size 90, horizontalOffset about 4.4, and the final shift about 2.2.

There are two boundary cases to consider. A minScale of 1 makes the lerp start and stop equal, so every page has scale 1, the scaled size equals pageSize and the shift is zero, which turns the effect off without a separate flag. For a page more than one page away, the distance is still clamped to 1, so its scale stays at minScale however far it is. I am not adding a range check: a value above 1 would enlarge distant pages and reverse the sign of the shift, which is unusual but well defined, and the KDoc describes the intended range.

Several comments state 0.9 as a fact and would become false. The KDoc of calculatePageScale names 0.9F twice, and the comment above its lerp speaks of the minimum scale of 0.9, so these now refer to minScale. The worked example in calculatePageOffset holds only for the default, so I say so there and add the values for 0.8 and 1.

Tests should pin the default first: one page away, calculatePageScale returns 0.9 when no minScale is given. They should then check that 0.8 is returned at one page and at two pages away, and that the current page stays at 1. For calculatePageOffset, the offset 0.5 example with 0.9 and 0.8 would show that the value is really forwarded, and a minScale of 1 should give a zero shift. Float results need a small tolerance.

@@ -17,6 +17,12 @@
 import kotlin.math.absoluteValue
 
 /**
+ * The scale of a page that is one or more pages away from the current position, used when the caller
+ * does not choose another minimum.
+ */
+private const val DEFAULT_MIN_PAGE_SCALE = 0.9f
+
+/**
  * Generates a list of custom accessibility actions not covered by the system Swipe left/down/up/right,
  * based on the provided `model` data. Each action represents a specific functionality
  * that an accessibility service can invoke within the application.
@@ -107,18 +113,24 @@
 
 /**
  * Calculates a scale value for a specific page based on its distance from the current position.
- * The scale ranges from 0.9F when the page is at a maximum distance of 1.0 from the current position,
- * to 1.0 when the page is at position 0.
+ * The scale ranges from [minScale] when the page is at a distance of 1.0 or more from the current
+ * position, to 1.0 when the page is at position 0.
  *
  * @param pagerState The state object providing current pager details and state.
  * @param page The index of the page whose scale value is being calculated.
- * @return A float value representing the calculated scale of the specified page, ranging from 0.9F to 1.0F.
- */
-internal fun calculatePageScale(pagerState: PagerState, page: Int): Float {
-    // Offsets beyond one page are clamped, so every page further than one step away stays at the
-    // minimum scale of 0.9.
+ * @param minScale The scale of a page that is one or more pages away, normally between 0 and 1.
+ *                 Pass 1 to keep all pages at full size.
+ * @return A float value representing the calculated scale of the specified page, ranging from [minScale] to 1.0F.
+ */
+internal fun calculatePageScale(
+    pagerState: PagerState,
+    page: Int,
+    minScale: Float = DEFAULT_MIN_PAGE_SCALE,
+): Float {
+    // Offsets beyond one page are clamped, so every page further than one step away stays at
+    // minScale.
     val scaleFactor = lerp(
-        start = 0.9f,
+        start = minScale,
         stop = 1f,
         fraction = 1f - pagerState.pageOffset(page).absoluteValue.coerceIn(0f, 1f),
     )
@@ -132,23 +144,29 @@
  * @param pagerState The state of the pager, containing information about the current scroll position.
  * @param page The index of the page for which the offset is being calculated.
  * @param pageSize The width of the page.
+ * @param minScale The scale of a page that is one or more pages away. It must be the same value that
+ *                 is passed to [calculatePageScale] for this pager, otherwise the offset does not
+ *                 match the drawn size of the page.
  * @return The calculated horizontal offset of the specific page.
  */
 internal fun calculatePageOffset(
     pagerState: PagerState,
     page: Int,
     pageSize: Float,
+    minScale: Float = DEFAULT_MIN_PAGE_SCALE,
 ): Float {
     val pageOffset = pagerState.pageOffset(page)
-    val pageScale = calculatePageScale(pagerState, page)
+    val pageScale = calculatePageScale(pagerState, page, minScale)
     val scaledPageSize = pageScale * pageSize
     // startFactor uses only the fractional part of the offset; endFactor is 2 while the page is
     // within one page of the current one and shrinks past that, so the shift grows more slowly for
     // distant pages.
     val startFactor = (1f - pageOffset.fraction()) / 2
     val endFactor = 2f / pageOffset.absoluteValue.coerceAtLeast(1f)
-    // Worked example: pageSize 100 at offset 0.5 gives scale 0.95, scaled size 95, and a divisor
-    // near 2.25, so the shift is about 2.2 before being multiplied by the offset.
+    // Worked example: pageSize 100 at offset 0.5 with the default minScale of 0.9 gives scale 0.95,
+    // scaled size 95, and a divisor near 2.25, so the shift is about 2.2 before being multiplied by
+    // the offset. With a minScale of 0.8 the scaled size is 90 and the shift is about 4.4.
+    // A minScale of 1 leaves the size unchanged, so no page is shifted.
     val horizontalOffset = (pageSize - scaledPageSize) / (endFactor + startFactor)
     // Multiplying by the signed offset moves pages on either side in opposite directions, and the
     // current page (offset 0) is never shifted.
